Fetching user partner data and the solar panel guide config both require the caller to hand over a finished URL with the query string already built in. Each caller therefore has to join and escape the parameters itself, and a value containing an ampersand, plus sign or hash silently turns into a different request. Please let callers of these two fetches supply the query parameters separately from the address, as plain unescaped values, and have them sent correctly. The existing calls that take a complete URL must keep working exactly as they do now.

Both getUserPartner and getSolarEnergyTipURL are bare @GET methods with a single @Url String argument. Retrofit resolves that string against the base URL and sends it, so the address and every query parameter have to arrive as one piece of text. The header comment says as much: the caller supplies the whole relative or absolute URL, query string included.

The weakness is in what a caller must do to produce that string. By the time the text reaches Retrofit, nobody can tell a separator from a character that belongs to a value. An ampersand inside a value starts a new parameter, a hash cuts off the rest as a fragment, and a plus sign passes through unescaped, which servers commonly read as a space. Nothing fails on the client; the server simply receives a different question from the one intended.

Take an address of path with a parameter called name whose value is A&B. Joined by hand without escaping, the string is path?name=A&B, and the request carries name with the value A plus a second, valueless parameter called B. With the parameters passed separately, the caller gives path and a map holding name and A&B, and the query goes out as name=A%26B, which decodes back to the intended value.

Retrofit already has the right tool in @QueryMap, which may be combined with @Url as long as the URL argument comes first. I add one method beside each existing one: queryUserPartner and querySolarEnergyTip, each taking an address and a Map of String to String. I prefer a map to named @Query arguments because nothing in these declarations says which parameter names either endpoint understands. The solar result is wrapped in PageData, so page and limit would be a tempting guess, but fixing them in the signature would assert something about the server that I cannot confirm here. With a map, the names stay with the caller, where they already are today.

I leave the two existing signatures alone. Adding a map argument to them would break whoever passes a finished URL, and that remains a legitimate way to call, for instance with an address that came complete from elsewhere. I also choose distinct names over overloads, so that a reader can tell from the call alone whether the string is expected to be whole. The new methods return the same Call types as their neighbours and declare the same kind of headers, so response handling need not differ. The bind code calls only the two upload methods, which this does not touch.

A few edge cases belong in the method comments. If the address already has a query string, the map entries are appended to it: path?page=1 with limit mapped to 10 gives path?page=1&limit=10. An empty map leaves the address as it was. Values must be raw, because the map is encoded by default and an already escaped %26 would come out as %2526. Retrofit rejects a null key or value with an IllegalArgumentException when it builds the request, so an optional parameter should be left out of the map, not put in as null.

The header comment needs attention as well, since it speaks of two @Url methods that take everything in the URL, and that stops being true once there are four. I reword it to separate the methods that expect a whole URL from those that also take parameters. One thing to check is whether any class implements this interface by hand, say a fake in a test, because it would have to gain the two methods; the interface is probably only ever instantiated through Retrofit.

A test needs no server: create the interface with any base URL, build the call and look at the URL of call.request(). It should pin down that A&B survives as a single parameter value, that a plus sign and a hash do too, that an existing query string is kept in front of the added entries, and that an empty map changes nothing. One more assertion on getUserPartner with a finished URL would guard the old behaviour.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls that report device binding, read and set user partner data, fetch
  * protocol pages, upload a device work overview and fetch solar panel guide config. Each returns a
  * Call whose body is wrapped in PwNetDataBase. Fixed paths start with a slash and so resolve from
- * the host root. The two @Url methods instead take the whole relative or absolute URL, query
- * string included, from the caller.
+ * the host root. The @Url methods instead take a relative or absolute URL from the caller.
+ * getUserPartner and getSolarEnergyTipURL expect it whole, query string included.
+ * queryUserPartner and querySolarEnergyTip also take a map of raw query parameters, which
+ * Retrofit encodes and appends to any query string the URL already has.
  */
 package com.pw.sdk.android.http;
 
@@ -23,7 +25,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface PwServiceApi {
     /**
@@ -57,6 +62,22 @@
     })
     @GET
     Call<PwNetDataBase<PwModUserPartnerList>> getUserPartner(@Url String urlParams);
+
+
+    /**
+     * 获取用户信息，查询参数与地址分开传入
+     * 参数由 Retrofit 编码，值中的 &、+、# 等字符原样传入即可
+     *
+     * @param url         相对或绝对地址，可以自带查询串
+     * @param queryParams 未编码的查询参数，追加在地址已有的查询串之后；
+     *                    键和值都不能为 null，可选参数不传时不要放入
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @GET
+    Call<PwNetDataBase<PwModUserPartnerList>> queryUserPartner(@Url String url, @QueryMap Map<String, String> queryParams);
 
 
     /**
@@ -101,4 +122,20 @@
     @GET
     Call<PwNetDataBase<PageData<TSolarPanelGuideConfigDTO>>> getSolarEnergyTipURL(@Url String param);
 
+
+    /**
+     * 获取太阳能电池板指南，查询参数与地址分开传入
+     * 参数由 Retrofit 编码，值中的 &、+、# 等字符原样传入即可
+     *
+     * @param url         相对或绝对地址，可以自带查询串
+     * @param queryParams 未编码的查询参数，追加在地址已有的查询串之后；
+     *                    键和值都不能为 null，可选参数不传时不要放入
+     */
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "Accept: */*"
+    })
+    @GET
+    Call<PwNetDataBase<PageData<TSolarPanelGuideConfigDTO>>> querySolarEnergyTip(@Url String url, @QueryMap Map<String, String> queryParams);
+
 }
